Submitting a quiz answer builds the id list by adding a comma after every id, then cutting the last one off, with a separate counter to keep that cut safe. Make this step read plainly, so it is easier to maintain, without changing what gets sent.

When the submit button is tapped, the handler walks items_status, and for each checked position it raises size and appends the option id plus a comma to a StringBuilder. It then takes a substring up to lastIndexOf(",") to drop the final comma. The counter therefore does two jobs: it decides whether to show the toast, and it keeps lastIndexOf from returning -1. The existing comment has to explain that second job, which is a good sign that the idiom is harder than the task.

I prefer to collect the checked ids as strings in a list and let TextUtils.join place the separators. The list itself answers whether anything is checked, so the counter goes, and a separator only ever stands between two ids, so there is nothing to cut off. Appending a comma before every id but the first would also avoid the substring, but it keeps the bookkeeping in the loop. String.join is the other obvious candidate, but it is only available on newer Android versions, while TextUtils is part of the platform at every level.

With positions 0 and 2 checked and option ids 11 and 13, the present code builds "11,13," and trims it to "11,13"; the join gives "11,13" directly. With nothing checked, size is 0 today and the toast appears without a call to postAnswers; an empty list takes the same branch. A single checked id of 11 gives "11" either way.

The loop still goes over keySet(), so the ids keep the map's iteration order, and I leave String.valueOf in place so each id is turned into text as before. The comments about the trailing comma and lastIndexOf need to go, since they would no longer be true. A test should pin down none, one and several checked options, including the order of the ids. It probably has to run on a device or with a simulated Android framework, because TextUtils is a platform class.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.seltetec.nfmedia.tools.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,26 +515,22 @@
 				break;
 			case R.id.id_submit:
 				// items_status maps option positions to checked flags. Example: positions 0 and 2
-				// checked with option ids 11 and 13 give "11,13", with the trailing comma cut off.
+				// checked with option ids 11 and 13 give "11,13".
 				// Ids come out in the map's key iteration order.
 				Map<Integer, Boolean> items_status = mAdapter.getItems_status();
-				int size = 0;
-				StringBuilder stringBuilder = new StringBuilder();
+				List<String> checkedIds = new ArrayList<>();
 				List<Option> options = mAdapter.getOptions();
 				for (Integer key : items_status.keySet()) {
 					if (items_status.get(key)) {
-						size++;
-						stringBuilder.append(String.valueOf(options.get(key).getOptionId())).append(",");
+						checkedIds.add(String.valueOf(options.get(key).getOptionId()));
 					}
 				}
 
-				// With nothing checked, a toast is shown and nothing is sent; checking size first
-				// also keeps lastIndexOf from returning -1 in the substring.
-				if (size == 0) {
+				// With nothing checked, a toast is shown and nothing is sent.
+				if (checkedIds.isEmpty()) {
 					showToast("请先选择选项!");
 				} else {
-					String ids = stringBuilder.toString().substring(0, stringBuilder.lastIndexOf(","));
-					postAnswers(ids, isRight());
+					postAnswers(TextUtils.join(",", checkedIds), isRight());
 				}
 				break;
 			case R.id.id_hidden:
